The province picker gives no trace of what it is doing. If the local database returns no provinces, the wheel simply shows nothing. Tapping OK then fails with a bare index exception. A second call to init quietly duplicates every entry. We want log output that shows how many provinces were loaded, which one was picked and why a selection failed. This would make picker problems diagnosable from logcat.

Today init copies whatever MySQLite.getInstance(activity).getProvinces() returns into the provinces list and hands that list to a StringWheelAdapter. On OK, onClick hides the picker and, if a listener is set, passes provinces.get(wh.getCurrentItem()) to onProvinceSelected. Nothing is logged anywhere. The existing comment already admits that init appends rather than replaces, so a repeated call doubles the list, yet nothing reports when that happens. An empty database produces an empty wheel with no explanation. The OK path then indexes into an empty list, and the resulting IndexOutOfBoundsException carries no hint about the picker state. A tap on OK with no listener is also silently discarded.

I want logging at the two points where this module's own state matters: after loading and at selection. I use android.util.Log with a class TAG, which fits an Android module that already depends on android.view. I considered guarding the OK path so an out-of-range index returns quietly instead of throwing. That would change behaviour that AddressModule, the one known caller through init(this), currently gets, and the job here is diagnostics. So the out-of-range case is logged as an error just before the same get call, which still throws as before.

In init, a non-empty provinces list before addAll means init has already run. I warn with the current size, because the list will hold duplicates. After loading, a debug line records the total size. A warning follows if the list is still empty, since the picker will have nothing to show. getProvinces returning null would still fail inside addAll exactly as it does now. I leave that alone.

In onClick, I read the index once into a local. If it is negative or not below provinces.size(), I log an error naming both numbers. Otherwise I log the chosen index and name before calling the listener. The null-listener branch gets a warning that the selection is dropped. I deliberately do not touch wh there: init(null) is the only way to reach it with OK wired, so wh is set, but there is no need to depend on that. Cancel gets a debug line. I extend the comment above the OK path so it mentions the logged error. The listener call, the hide-first order and the exception all stay the same.

As an example, suppose the database yields 34 provinces and the wheel sits at index 5. The app behaves as today, and logcat shows "Loaded provinces from database, wheel now holds 34 entries", then "Province selected at index 5: " followed by that name. If the database yields nothing, the wheel index is probably 0. Today OK throws with no context. With the new lines, init warns that no provinces were found, and OK logs "Wheel index 0 is outside the 0 loaded provinces" just before the same exception. A test should check that the selected string passed to the listener is unchanged, and that an empty list still throws.

@@ -6,6 +6,7 @@
 package com.work.beauty.activity.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
     private View parentView;
     private Activity activity;
     private WheelListView wh;
+    private static final String TAG = "ProvinceModule";
     private List<String> provinces = new ArrayList<>();
     public ProvinceModule(Activity activity){
         this.activity = activity;
@@ -45,7 +47,14 @@
         init_id_tvWheelCancel();
         init_id_tvWheelOK();
         // This appends rather than replaces, so calling init twice lists each province twice.
+        if (!provinces.isEmpty()) {
+            Log.w(TAG, "init called again with " + provinces.size() + " provinces already loaded; the list will contain duplicates");
+        }
         provinces.addAll(MySQLite.getInstance(activity).getProvinces());
+        Log.d(TAG, "Loaded provinces from database, wheel now holds " + provinces.size() + " entries");
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "No provinces found in the local database; the picker will be empty");
+        }
         parentView.findViewById(R.id.ll1).setVisibility(View.GONE);
         wh = (WheelListView) parentView.findViewById(R.id.wh1);
         wh.setTextSizeFromSp(14);
@@ -71,11 +80,22 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tvWheelOK){
             // The picker hides before the listener runs, and the listener is optional. The
-            // selection is the province at the wheel's current index.
+            // selection is the province at the wheel's current index; an out-of-range index is
+            // logged before the lookup fails.
             hide();
-            if(listener != null)
-            listener.onProvinceSelected(provinces.get(wh.getCurrentItem()));
+            if(listener != null) {
+                int index = wh.getCurrentItem();
+                if (index < 0 || index >= provinces.size()) {
+                    Log.e(TAG, "Wheel index " + index + " is outside the " + provinces.size() + " loaded provinces");
+                }
+                String selected = provinces.get(index);
+                Log.d(TAG, "Province selected at index " + index + ": " + selected);
+                listener.onProvinceSelected(selected);
+            } else {
+                Log.w(TAG, "OK tapped but no listener is set; the selection is dropped");
+            }
         }else if(v.getId() == R.id.tvWheelCancel){
+            Log.d(TAG, "Province selection cancelled");
             hide();
         }
     }
